The shared email pattern is deliberately lenient. It accepts addresses of any length, so a TLD of up to 255 letters and an unbounded local part both pass. It also accepts dots at the start or end of the local part, two dots in a row, and domain labels that begin or end with a hyphen. Screens that already rely on that behaviour should keep it unchanged.

What is missing is a stricter, opt-in check that a caller can choose where such malformed or oversized addresses must be refused. The length limits it enforces should also be available to callers, for example to cap input fields.

The class holds one email pattern, VALID_EMAIL_REGEX. It requires the whole input to be a run of letters, digits and `. _ % + -`, then an @, then a run of letters, digits, dots and hyphens, then a dot and 2 to 255 letters, with case ignored. The program checks addresses by calling matcher(email).matches() on it. That is the only email validation this class offers.

Its weakness is that it has no notion of structure inside the two halves. Because the local-part class includes the dot, a local part of "a", two dots, then "b" matches. So does one that starts or ends with a dot. The domain class includes both dot and hyphen, so a domain label beginning with a hyphen still matches. Nothing bounds length either. A 300-character local part in front of a normal domain passes, and the TLD may run to 255 letters even though a single DNS label cannot exceed 63.

I don't want to tighten the existing pattern. Every current caller gets its present true or false from it, and some screens may well be accepting addresses that a stricter rule would now refuse, such as a saved login. Quietly changing that result is exactly what the task rules out. So the feature is an additional, opt-in pattern, STRICT_EMAIL_REGEX, with the same shape of use as the lenient one: a compiled Pattern, case-insensitive, meant for matcher().matches(). A caller switching over changes only the field name. I considered a static helper method taking a strict flag, but the file is a holder of values. The existing call style already works against a Pattern, so a second Pattern fits better.

The two length limits become their own int constants, MAX_EMAIL_LENGTH at 254 and MAX_EMAIL_LOCAL_PART_LENGTH at 64. The strict pattern is built by string concatenation from them, so the numbers live in one place. A screen could also use them to cap an input field without restating the values. They are compile-time constants like the other ints here, and that concatenation is itself a constant expression. The Pattern.compile call, as before, runs once at class initialization. I place the ints above the new pattern so the textual order also reads naturally.

The strict pattern opens with two lookaheads anchored at the start. The first requires 1 to MAX_EMAIL_LENGTH characters up to the end. The second requires 1 to MAX_EMAIL_LOCAL_PART_LENGTH non-@ characters followed by an @. Because that run cannot contain @, backtracking cannot satisfy it with a shorter prefix unless an @ really sits there, so a 70-character local part fails. The local part is then one or more allowed characters, followed by any number of groups of a dot plus one or more allowed characters. That rules out leading, trailing and doubled dots. The domain is one or more labels, each starting and ending with a letter or digit with up to 61 letters, digits or hyphens between, and each followed by a dot. The final label is 2 to 63 letters. Case-insensitivity carries over, so upper-case input behaves as before.

Two examples make the difference concrete. A local part of "a", two dots, "b", then @ and an ordinary two-label domain matches the lenient pattern today. Under the strict pattern it fails, because after "a" the next dot must be followed by an allowed character, not another dot. An ordinary address of a few lowercase words joined by single dots, with a plain domain and a three-letter TLD, matches both. So the strict check only removes inputs and never adds any.

One detail needs care. Inside the length lookahead, `$` can also match just before a final line terminator, and `.` does not match a newline. With matches(), though, the main body must still consume the entire input, and none of its classes contain a newline. So input with a trailing newline still fails, just as it fails the lenient pattern today. Callers should keep using matches() rather than find(), which the anchors do not make equivalent, because with find() the `$` can match just before a final line terminator.

Comments need mending. The header currently says the class has two integers and one email pattern, and that everything but the pattern is a compile-time constant. That becomes four integers and two patterns, with the exception applying to both patterns. The javadoc on the lenient pattern should say plainly that it sets no length limit and lets dots and hyphens stand anywhere in their halves, and should point at the strict one. The new pattern gets its own javadoc listing its rules.

A test should pin both patterns side by side. Inputs to cover are doubled dots, a leading dot, a trailing dot before the @, a hyphen-edged label, a 64-character and a 65-character local part, a 254-character and a 255-character whole address, and a 64-letter TLD. Each except the 64-character local part and the 254-character address should be refused by the strict pattern while the lenient results stay as they are today. An ordinary mixed-case address should pass both. No other file must change for current behaviour to stay the same.

@@ -1,7 +1,9 @@
 /*
- * Collects shared constants: string keys and action names, URLs, package names, two integers and
- * the email pattern. Apart from the pattern, each is a compile-time constant, so Java copies its
- * value into every class that uses it, and a change needs those classes rebuilt.
+ * Collects shared constants: string keys and action names, URLs, package names, four integers and
+ * two email patterns, a lenient one and a strict one. Apart from the patterns, each is a
+ * compile-time constant, so Java copies its value into every class that uses it, and a change
+ * needs those classes rebuilt. The strict pattern is built from the two email length limits, so
+ * it always follows them.
  */
 package com.dordezo.businessvpn.utils;
 
@@ -67,13 +69,44 @@
     public static final int WORKLOAD_BAD_THRESHOLD = 70;
 
     /**
+     * Longest whole email address, in characters, that {@link #STRICT_EMAIL_REGEX} accepts.
+     */
+    public static final int MAX_EMAIL_LENGTH = 254;
+
+    /**
+     * Longest local part, the text before the @, that {@link #STRICT_EMAIL_REGEX} accepts.
+     */
+    public static final int MAX_EMAIL_LOCAL_PART_LENGTH = 64;
+
+    /**
      * The whole input must fit, with case ignored: a local part of letters, digits and . _ % + -,
      * an @, a domain of letters, digits, dots and hyphens, then a dot and 2 to 255 letters. Input
      * with no dot after the @ fails, and a domain with several dots still matches because the
-     * middle part may hold dots itself. The Pattern is compiled once when the class initializes
-     * and is shared by all callers, and each matcher() call makes its own Matcher.
+     * middle part may hold dots itself. It sets no length limit and lets dots and hyphens stand
+     * anywhere in either half; use {@link #STRICT_EMAIL_REGEX} where such input must be refused.
+     * The Pattern is compiled once when the class initializes and is shared by all callers, and
+     * each matcher() call makes its own Matcher.
      */
     public static final Pattern VALID_EMAIL_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,255}$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A stricter check for callers that want to refuse addresses the lenient pattern lets through.
+     * With case ignored, the whole input must fit and: the address is at most
+     * {@link #MAX_EMAIL_LENGTH} characters and the local part at most
+     * {@link #MAX_EMAIL_LOCAL_PART_LENGTH}; the local part uses the same characters as above but
+     * may not start or end with a dot or hold two dots in a row; each domain label starts and ends
+     * with a letter or digit, may hold hyphens inside and is at most 63 characters long; the last
+     * label is 2 to 63 letters. Every address it accepts is also accepted by the lenient pattern.
+     * Like that one it is compiled once and shared by all callers.
+     */
+    public static final Pattern STRICT_EMAIL_REGEX =
+            Pattern.compile("^(?=.{1," + MAX_EMAIL_LENGTH + "}$)"
+                            + "(?=[^@]{1," + MAX_EMAIL_LOCAL_PART_LENGTH + "}@)"
+                            + "[A-Z0-9_%+-]+(?:\\.[A-Z0-9_%+-]+)*"
+                            + "@"
+                            + "(?:[A-Z0-9](?:[A-Z0-9-]{0,61}[A-Z0-9])?\\.)+"
+                            + "[A-Z]{2,63}$",
+                    Pattern.CASE_INSENSITIVE);
+
 }
